In the guide screen, pressing back after switching between the route and the map changes the page but leaves the switch button naming the wrong one, so the next tap seems dead. Once the user has switched, back from the map should show the route with a matching button, and back from the route should leave the screen.

The switch button is driven by showingMark. A tap flips the flag, sets the label and loads either the mark page or the web URL into the same web view. Each of those loads probably becomes an entry in the web view's history, and onBackPressed walks that history through goBack without touching the flag or the label. After one switch, the history and the flag can disagree about which page is on screen.

Take a user who opens the guide, taps 地图 and presses back. Today showingMark is true and the label is 路线; goBack brings the route page up, but flag and label stay put. The next tap sets showingMark to false and loads the route again, so the map appears only on the second tap. With the new behaviour, back sees showingMark true, loads the route, clears the flag and restores 地图, so the next tap opens the map. The reverse case is broken too: after going to the map and tapping 路线, back today returns to the map under the label 地图, whereas it should simply leave.

Flipping the flag whenever goBack runs would be wrong, because a history step may just as well undo a link followed inside one page. Reloading the route from the map alone is not enough either, since the map stays in the history behind it and the next back would reach it. So I remember that a switch has happened and stop using the web history from then on. Tap and back share one method, so page, flag and label always change together.

The cost is that links followed after a switch are no longer stepped through one by one: back from the map side goes straight to the route's first page, and back from the route side closes the screen. Before any switch, and for guides without a mark, back still uses the history as now. The other screens only start this one through an intent, so nothing changes for them. A test should pin the label and loaded URL after map then back, the exit on a second back, and ordinary goBack when no switch was made.

@@ -23,6 +23,8 @@
 	private TextView tvSwitch;
 	/** True while the mark page (the map) is shown. */
 	private boolean showingMark = false;
+	/** True once the button was used; the web history then mixes both pages. */
+	private boolean switched = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,18 +62,28 @@
 				onBackPressed();
 				break;
 			case R.id.tv_name_suspend:
-				showingMark = !showingMark;
-				tvSwitch.setText(showingMark ? "路线" : "地图");
-				webView.loadUrlWithToken(showingMark ? itemInfo.getMark() : itemInfo.getWebURL());
+				showPage(!showingMark);
 				break;
 			default:
 				break;
 		}
 	}
 
+	/** Loads the map (mark) or the route page and keeps the button in step with it. */
+	private void showPage(boolean mark) {
+		switched = true;
+		showingMark = mark;
+		tvSwitch.setText(mark ? "路线" : "地图");
+		webView.loadUrlWithToken(mark ? itemInfo.getMark() : itemInfo.getWebURL());
+	}
+
 	@Override
 	public void onBackPressed() {
-		if (webView != null && webView.canGoBack()) {
+		if (showingMark) {
+			showPage(false);
+			return;
+		}
+		if (!switched && webView != null && webView.canGoBack()) {
 			webView.goBack();
 			return;
 		}
